Keyboard control of the enabled checkboxes in the auto support array table is limited and unreliable. Ctrl+A checks every row, but nothing clears every row from the keyboard. The space bar toggles a row only when the first column happens to be the selected column, so after clicking an array name it does nothing. Both commands react on key release without taking the key, so the table's own handling of the same keys still runs. Ctrl+A should check all, Ctrl+Shift+A should clear all, and space should toggle the selected row from any column.

Right now the table's keyboard behaviour comes from a KeyListener added in createAutoSupportSATableListeners. Only keyReleased does any work. If the key code is VK_A and the modifiers include CTRL_MASK, it sets the header checkbox, calls setAllCheckBoxes(true) and repaints the header. If the key is VK_SPACE and m_AutoSupportSATable.getSelectedColumn() is 0, it calls setValueAt(null, ...) on the model for the selected row, converted to a model index. According to the class comment, passing null tells the model to flip that row's flag.

The space branch has two weaknesses. The first is the column test. The table allows row selection, not cell selection, but the column selection model still moves when the user clicks a cell. After someone clicks an array name, getSelectedColumn() returns 1, and pressing space does nothing even though a row is plainly highlighted. With a single selected row and a single checkbox per row, the selected column tells us nothing about which flag the user means. The second is that the branch assumes a selected row exists. If the selected column is 0 while no row is selected, table.getSelectedRow() returns -1. convertRowIndexToModel(-1) then reaches the TableRowSorter, and DefaultRowSorter rejects a negative view index with an IndexOutOfBoundsException.

The Ctrl+A branch has its own problems. It tests the modifiers with a bitwise AND, so Ctrl+Shift+A and Ctrl+Alt+A also check everything. The only bulk command is therefore "check all". Clearing every row means toggling each one in turn, or using the header checkbox with the mouse, and a keyboard-only user can't reach that header.

Timing is the last problem. A KeyListener that acts on release does not consume the press. JComponent processes key bindings for the press after the listeners, and nothing from this listener stops that. So the table's stock bindings for Ctrl+A and space probably run first: selection changes on Ctrl+A, and space adds to the selection. Our handling then runs on release, on top of whatever those bindings did. Holding a key also acts only once, at release, which is an odd feel for a toggle.

The file already shows a better way to attach commands. addEscapeListener puts a KeyStroke into m_AutoSupportSATable.getInputMap() and an AbstractAction into getActionMap(). I'll use the same mechanism for the checkbox commands. getInputMap() is the WHEN_FOCUSED map, and JComponent consults it before the ancestor map where the table UI installs its defaults. A binding there replaces the stock handling of the same stroke. It also marks the key as handled, so JTable does not go on to start an edit on a typed character. Bindings fire on press, and they match modifiers exactly, so Ctrl+A and Ctrl+Shift+A become separate commands.

I considered keeping the listener and adding a Ctrl+Shift+A branch plus a row check. That leaves the timing problem and the default bindings untouched, and it keeps two different mechanisms for keys on the same table. I also considered leaving the space key to the table's cell editor on column 0. That only works when that column has focus, which is the very limitation I want to remove. Bindings are the smallest change that fixes all three problems together.

The work splits into three parts. createAutoSupportSATableListeners keeps the TableModelListener unchanged and replaces the whole addKeyListener block with one call to a new private method, installCheckBoxKeyBindings. That method registers three strokes. The first is KeyEvent.VK_A with CTRL_DOWN_MASK, which runs exactly the steps the old Ctrl+A branch ran: setCheckBoxHeaderValue(true), setAllCheckBoxes(true) and a header repaint. The second is VK_A with CTRL_DOWN_MASK | SHIFT_DOWN_MASK, which mirrors it with false to clear every row. The third is VK_SPACE with no modifiers, which calls a second new private method, toggleSelectedRowCheckBox. The action map keys become private static constants next to the other static fields, so they don't collide with the inline "escapeActionKey" string or the table's own action names.

toggleSelectedRowCheckBox reads getSelectedRow() and returns early when it is negative. Otherwise it converts the view row to a model row and passes null for column 0, just as the old code did. I keep the literal 0 rather than switching to AUTO_SUPPORT_COLUMN_ENABLED. The old line used 0, and setAllCheckBoxes and the header renderer also address column 0, so the value the model receives stays exactly as it is today. The conversion through convertRowIndexToModel still matters because the name column is sortable.

Take a concrete case: three arrays, none enabled, and the user clicks the second row's name, so the selected row is 1 and the selected column is 1. Today, space fails the getSelectedColumn() == 0 test, and the model sees no call at all. With bindings, space calls setValueAt(null, m, 0), where m is the model index of view row 1. That row becomes enabled and the rest stay off. The model listener runs isAllSchedulesSelected, gets false, and leaves the header unchecked. Pressing space again flips the row back.

Now the bulk keys on the same three rows. Ctrl+Shift+A today matches the CTRL_MASK test and checks all three rows, and the header ends up checked. With bindings, the same press runs the clear action instead. setAllCheckBoxes(false) writes false into rows 0, 1 and 2. Each write fires a model event, the listener sees isAllSchedulesSelected return false, and the header ends unchecked. Plain Ctrl+A still checks all three and leaves the header checked, as before. Ctrl+Alt+A no longer does anything. I consider that acceptable, because nothing documents that stroke and it only worked because the modifier test was loose.

Some edge cases. With an empty table, setAllCheckBoxes loops zero times, and the clear action just sets the header false and repaints. With no row selected, space now does nothing instead of throwing. If the checkbox column's editor is active, focus sits in the editor component rather than the table, so the table's WHEN_FOCUSED bindings don't fire, and the editor keeps handling its own keys. Escape is already bound in the same input map under a different key and stays independent. I also need to check that the model's setValueAt treats null as a toggle for any row, not only a freshly selected one. The old code relied on that same behaviour, so it is probably safe.

Callers should see no difference in the API. The constructor, setSelectedNode, addEscapeListener and getAutoSupportSATableModel keep their signatures and behaviour. The dialog builds the panel, preselects an array and reads getAllEnabledSchedule afterwards, and none of that depends on how keys are wired. Only the KeyListener import becomes unused, so I drop it and add InputMap and ActionMap. The class comment at the top describes Ctrl+A and space, so I extend it to mention Ctrl+Shift+A and the fact that space works from any column.

A test should pin these behaviours down on a panel built over a small model. Dispatching a Ctrl+A press sets every row's flag true and checks the header. A Ctrl+Shift+A press clears them all and unchecks the header. A space press with a row selected through the name column flips only that row's flag, and pressing it twice restores the original state. A space press with the selection cleared leaves the flags unchanged and throws nothing. The test should also confirm that Ctrl+A no longer moves the row selection, which shows the binding replaced the stock one.

@@ -2,10 +2,10 @@
  * Swing panel that shows the auto support array table under a labelled heading and keeps a header
  * checkbox in step with the rows' enabled flags. The constructor builds the table and its model,
  * adds the listeners, then lays out the label above a scroll pane. Any model change reruns
- * isAllSchedulesSelected to set the header checkbox. Ctrl+A checks every row through
- * setAllCheckBoxes, and the space bar toggles the selected row's flag by passing a null value. The
- * dialog calls setSelectedNode to preselect an array and addEscapeListener to hide itself on
- * Escape.
+ * isAllSchedulesSelected to set the header checkbox. Key bindings on the table check every row on
+ * Ctrl+A and clear every row on Ctrl+Shift+A through setAllCheckBoxes, and the space bar toggles
+ * the selected row's flag by passing a null value, whichever column is selected. The dialog calls
+ * setSelectedNode to preselect an array and addEscapeListener to hide itself on Escape.
  */
 package zaltevo.dmv;
 
@@ -19,11 +19,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -58,6 +59,13 @@
    * Number of rows the scroll pane's viewport is sized to show.
    */
   private static final int TABLE_ROWS_TO_DISPLAY = 5;
+
+  /**
+   * Action map keys for the keyboard commands that change the enabled checkboxes.
+   */
+  private static final String SELECT_ALL_ACTION_KEY   = "selectAllCheckBoxes";
+  private static final String CLEAR_ALL_ACTION_KEY    = "clearAllCheckBoxes";
+  private static final String TOGGLE_ROW_ACTION_KEY   = "toggleSelectedCheckBox";
 
 
   //-- Instance Fields
@@ -299,40 +307,81 @@
         m_AutoSupportSATable.getTableHeader().repaint();
       }
     });
-    m_AutoSupportSATable.addKeyListener(new KeyListener()
-    {
-
-      public void keyTyped(KeyEvent e) { /* No code */ }
-
-      public void keyPressed(KeyEvent e) { /* No code */ }
-
-      public void keyReleased(KeyEvent e)
-      {
-        JTable table = m_AutoSupportSATable; // convenience
-        //
-        // Ctrl + A selects all checkboxes
-        //
-        if ((e.getKeyCode() == KeyEvent.VK_A) &&
-            ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0))
-        {
-          setCheckBoxHeaderValue(true);
-          setAllCheckBoxes(true);
-          m_AutoSupportSATable.getTableHeader().repaint();
-        }
-        //
-        // Space bar toggles the current row checkbox
-        //
-        else if ((e.getKeyCode() == KeyEvent.VK_SPACE) &&
-                 (m_AutoSupportSATable.getSelectedColumn() == 0))
-        {
-          m_AutoSupportSATableModel.setValueAt(null,
-                                               table.convertRowIndexToModel(table.getSelectedRow()),
-                                               0);
-        }
-      }
-    });
-
-  }
+    installCheckBoxKeyBindings();
+  }
+
+  /**
+   * Binds the keyboard commands for the enabled checkboxes in the table's focused input map, so
+   * they run on key press and take the place of the table's own handling of the same keys.
+   */
+  private void installCheckBoxKeyBindings()
+  {
+    InputMap  inputMap  = m_AutoSupportSATable.getInputMap();
+    ActionMap actionMap = m_AutoSupportSATable.getActionMap();
+
+    //
+    // Ctrl + A selects all checkboxes
+    //
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK),
+                 SELECT_ALL_ACTION_KEY);
+    actionMap.put(SELECT_ALL_ACTION_KEY,
+                  new AbstractAction()
+                  { // Anonymous class invoked from EDT
+                    public void actionPerformed(ActionEvent e)
+                    {
+                      setCheckBoxHeaderValue(true);
+                      setAllCheckBoxes(true);
+                      m_AutoSupportSATable.getTableHeader().repaint();
+                    }
+                  });
+    //
+    // Ctrl + Shift + A clears all checkboxes
+    //
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                                        KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+                 CLEAR_ALL_ACTION_KEY);
+    actionMap.put(CLEAR_ALL_ACTION_KEY,
+                  new AbstractAction()
+                  { // Anonymous class invoked from EDT
+                    public void actionPerformed(ActionEvent e)
+                    {
+                      setCheckBoxHeaderValue(false);
+                      setAllCheckBoxes(false);
+                      m_AutoSupportSATable.getTableHeader().repaint();
+                    }
+                  });
+    //
+    // Space bar toggles the selected row checkbox, whichever column is selected
+    //
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROW_ACTION_KEY);
+    actionMap.put(TOGGLE_ROW_ACTION_KEY,
+                  new AbstractAction()
+                  { // Anonymous class invoked from EDT
+                    public void actionPerformed(ActionEvent e)
+                    {
+                      toggleSelectedRowCheckBox();
+                    }
+                  });
+  }
+
+  /**
+   * Flips the enabled flag of the selected row; does nothing when no row is selected.
+   */
+  private void toggleSelectedRowCheckBox()
+  {
+    JTable table = m_AutoSupportSATable; // convenience
+    int viewRow = table.getSelectedRow();
+    if (viewRow < 0)
+    {
+      return;
+    }
+    // The sorter may reorder rows, so the view row is converted to a model row; the null value
+    // asks the model to toggle the row's current flag.
+    m_AutoSupportSATableModel.setValueAt(null,
+                                         table.convertRowIndexToModel(viewRow),
+                                         0);
+  }
+
   private void setInitialCheckBoxHeader()
   {
     // Only ever sets the header to checked; otherwise it keeps the JCheckBox default, unchecked.
